While the air conditioner is running, toggling timer, eco, lock or beep, or changing the mode, wind or turbo setting, leaves the enable states of the related functions out of step with the rules that apply at power on. Those rules say that a timer or lock turned on blocks its counterparts, and that function 0 is off in dehumidify. Until the next power cycle, the app offers functions that the same state would forbid after a restart. Availability should follow a single set of rules at all times while the power is on.

When the power comes on, notifyChanged(true) works out availability from the mode and the status slots. Function 0 is enabled unless the mode is dehumidify or slot 1 holds something other than "off". Function 1 is disabled in auto and blow. Function 19 needs heat mode with a positive heat setting, and function 20 needs dehumidify. One of 21 and 22 is picked by function 43, and both are disabled in blow mode or when the beep or lock slot is "1". Function 23 is disabled by a timer slot of "1" and in blow and auto. Function 24 is disabled by an eco or timer slot of "1" and in blow. These are the exclusions between timer (slot 30, guarded by 21), eco (slot 31, guarded by 22), lock (slot 32, guarded by 23) and beep (slot 33, guarded by 24).

The trouble is that these rules only run on a power transition. The builders that change the slots while the unit runs each apply a partial, hand-written copy, or none at all. buildTimer sets slot 30 but never touches 23 or 24. buildEco sets slot 31 but leaves 24 alone. buildLock sets slot 32 but does not disable 21 and 22. buildBeep(false) re-enables both 21 and 22 without checking the lock slot or function 43. buildCoolName decides function 0 on the value alone and ignores dehumidify. buildCoolMode keeps its own baseline, which enables both 21 and 22 and never looks at the timer, eco or beep slots. The header comment asks that the status table and the states be kept in step, but only the power transitions do that.

Here is a concrete case. The power is on, the mode is cool, function 43 reads 0, and buildTimer(true) runs. Slot 30 becomes "1", but 23 and 24 stay enabled. A following buildLock(true) passes its guard, builds an AT+KTGXex command and resets slot 30 to "0". A buildBeep(true) builds AT+KTDM in the same way. After a power cycle, the same slot 30 of "1" would have disabled both. With the shared rules, buildTimer(true) disables 23 and 24 before it returns. buildLock(true) and buildBeep(true) then return an empty string until buildTimer(false) clears slot 30 and the rules enable them again.

My plan is to move the rule block out of notifyChanged(true) into one private method, applyRunningRules. It sets functions 0, 1 and 19 to 24 from the current mode and slots. notifyChanged(true) keeps its unconditional enables and calls the method where the conditional block used to be. The builders call a second method, refreshRunningRules, which runs the rules only while slot 3 reads "1".

The code suggests an alternative: call notifyChanged(true) from the builders. I reject it. notifyChanged(true) also enables 5 and 30 unconditionally, which would undo buildCoolMode's blow and auto choices and buildTemperature's and buildTurbo's disables. It also sets busy as a side effect. The power check has to live in the wrapper and not in the rules themselves, because buildSwitchCommand calls notifyChanged(true) before writing "1" into slot 3. buildMode also has no guard at all, so without the check it would enable functions while the power is off.

I keep functions 5 and 30 out of the shared rules. notifyChanged(true) enables both unconditionally today, and only buildCoolMode, buildTemperature and buildTurbo narrow them by mode. Folding them in would change what a power-on in blow or auto mode leaves behind, and that is not what this task is about. buildCoolMode therefore keeps its own setRegister5 and setRegister30 calls, with 5 disabled in blow and 30 in auto.

Two rules become stricter when taken out of notifyChanged. Functions 19 and 20 are now disabled when they do not apply, instead of keeping their earlier state. For 21 and 22, the one not picked by function 43 is now disabled instead of left as it was. buildCoolMode already disabled 19 and 20 in its baseline, and buildSleep disables 19 outside heat mode, so the first change only formalises what the builders did. On power on after notifyChanged(false), the power-off pattern has probably already disabled 19 to 22, so for that path notifyChanged(true) should produce exactly the same states as today. While rewriting the condition, I also drop the beep slot check that appeared twice. It cannot change the result.

buildCoolMode needs the most care. Its power-on branch loses the baseline calls and the per-mode calls for 0, 1 and 19 to 24. The new mode only lands in slot 2 after both branches, so the refresh goes right after statusList[24] is written. At that point slot 29 and the lock slot 32 have already been cleared, so lock no longer blocks 21 and 22, while beep still does, timer still disables 23 and 24, and eco still disables 24. The heat refusal, the temperatures, the wind value and the command text stay as they are. The refresh never fires in the power-off branch, because slot 3 is not "1" there.

buildMode and buildTurbo write "off" into slot 1 and "0" into slot 32, and buildCoolName writes its value into slot 1 and "0" into slot 32. That can re-enable function 0 and free 21 and 22, so each calls the refresh once its slots are written. In buildCoolName the explicit function 0 handling goes away, and only the choice of "weak" or "auto" for slot 0 stays. As a result, buildCoolName("off") in dehumidify now leaves function 0 disabled, which agrees with buildMode and notifyChanged(true).

In buildTimer, buildEco and buildLock, the refresh goes after the whole if/else. That way the blow, beep and auto branches, which only clear slots, also get a fresh evaluation. In buildBeep the explicit setRegister21 and setRegister22 calls go away, while the conditional clearing of slots 30 and 31 stays. The refresh runs after slot 33 is written, so beep on disables both 21 and 22, and beep off enables whichever one function 43 picks, unless the lock slot blocks it.

Here is a second example. The power is on in cool mode, 43 reads 0, and buildLock(true) runs. Today slot 32 becomes "1" and 21 stays enabled, so buildTimer(true) still builds AT+KTJN and quietly clears the lock. With the shared rules, the lock slot disables 21 and 22. buildTimer(true) then returns an empty string without touching changed, until buildLock(false) clears slot 32.

Callers will notice a few differences. buildBeep(false) no longer enables both 21 and 22, only the one picked by function 43. buildEco, guarded by 22, is therefore available only when 43 reads non-zero or after something enables 22 directly, which matches what power-on already implies. Builders that were refused before can be allowed now, because the refresh can also enable a function that stayed disabled before, after a builder has passed its own guard. No command text or slot value changes. Only which later calls pass their guards changes.

Some edge cases are worth noting. buildSwitchCommand(true) while the power is already on now also resets 19 to 22 according to the rules, instead of keeping stale states. buildMode called with the power off only writes slots and, in dehumidify, disables function 0, as before. A test should pin down the timer/lock/beep exclusions in both directions while running, the lock blocking timer and eco, buildCoolMode in heat and dehumidify setting 19 and 20, and buildCoolName("off") in dehumidify. It should also check that a power-on after power-off gives the same states as before.

@@ -405,23 +405,6 @@
 	{
 		if(on)
 		{
-			// Function 0 stays enabled unless the mode is dehumidify or slot 1 holds anything
-			// other than "off".
-			setRegister0("2");
-			if(getCoolMode().equals("dehumidify")
-					||!getCoolName().equals("off"))
-			{
-				setRegister0("3");
-			}
-
-			// Function 1 is disabled in auto and blow modes.
-			setRegister1("2");
-			if(getCoolMode().equals("auto")
-					||getCoolMode().equals("blow"))
-			{
-				setRegister1("3");
-			}
-
 			setRegister2("2");
 			setRegister5("2");
 			setRegister6("2");
@@ -433,54 +416,9 @@
 			setRegister16("2");
 			setRegister17("2");
 			setRegister18("2");
-			// Function 19 is enabled only in heat mode with a positive heat setting (function 2),
-			// and function 20 only in dehumidify. Otherwise these two keep their earlier state.
-			if(getCoolMode().equals("heat"))
-			{
-				if(getHeatSetting()>0)
-				{
-					setRegister19("2");
-				}
-			}
-			if(getCoolMode().equals("dehumidify"))
-			{
-				setRegister20("2");
-			}
-			// One of functions 21 and 22 is enabled, chosen by whether function 43 reads 0. The
-			// check below can then disable both.
-			if(this.getRegister43()==0)
-			{
-				setRegister21("2");
-			}
-			else
-			{
-				setRegister22("2");
-			}
-
-			// Blow mode, or a beep or lock slot of "1", disables both 21 and 22.
-			if(getCoolMode().equals("blow")||
-					getBeepState().equals("1")||
-					getLockState().equals("1")||
-					getBeepState().equals("1"))
-			{
-				setRegister21("3");
-				setRegister22("3");
-			}
-
-			setRegister23("2");
-			if(getTimerState().equals("1")||
-					getCoolMode().equals("blow")||
-					getCoolMode().equals("auto"))
-			{
-				setRegister23("3");
-			}
-			setRegister24("2");
-			if(getEcoState().equals("1")||
-					getTimerState().equals("1")||
-					getCoolMode().equals("blow"))
-			{
-				setRegister24("3");
-			}
+			// Functions 0, 1 and 19 to 24 follow the rules that the builders also apply while the
+			// power is on.
+			applyRunningRules();
 
 			setRegister25("2");
 			setRegister26("2");
@@ -529,6 +467,49 @@
 		}
 		this.busy=true;
 	}
+
+	/**
+	 * Sets functions 0, 1 and 19 to 24 from the current mode and status slots. notifyChanged(true)
+	 * uses these rules on power on, and the builders that change the mode or the slots read here
+	 * run them again through refreshRunningRules, so timer, eco, lock and beep exclude each other
+	 * at once rather than only after the next power cycle.
+	 */
+	private void applyRunningRules()
+	{
+		String mode=getCoolMode();
+		boolean blow=mode.equals("blow");
+		boolean auto=mode.equals("auto");
+		boolean timer=getTimerState().equals("1");
+		// Function 0 stays enabled unless the mode is dehumidify or slot 1 holds anything other
+		// than "off". Function 1 is disabled in auto and blow modes.
+		setRegister0(mode.equals("dehumidify")||!getCoolName().equals("off")?"3":"2");
+		setRegister1(auto||blow?"3":"2");
+		// Function 19 is enabled only in heat mode with a positive heat setting (function 2),
+		// and function 20 only in dehumidify.
+		setRegister19(mode.equals("heat")&&getHeatSetting()>0?"2":"3");
+		setRegister20(mode.equals("dehumidify")?"2":"3");
+		// Function 21 is enabled when function 43 reads 0 and function 22 otherwise, and the
+		// other one is disabled. Blow mode, or a beep or lock slot of "1", disables both.
+		boolean blocked=blow||getBeepState().equals("1")||getLockState().equals("1");
+		setRegister21(!blocked&&this.getRegister43()==0?"2":"3");
+		setRegister22(!blocked&&this.getRegister43()!=0?"2":"3");
+		// A timer slot of "1" or blow or auto mode disables function 23. An eco or timer slot of
+		// "1" or blow mode disables function 24.
+		setRegister23(timer||blow||auto?"3":"2");
+		setRegister24(getEcoState().equals("1")||timer||blow?"3":"2");
+	}
+
+	/**
+	 * Runs applyRunningRules only while slot 3 reads "1", so builders that run with the power off
+	 * keep the states notifyChanged(false) set.
+	 */
+	private void refreshRunningRules()
+	{
+		if(this.getStatusPayload().equals("1"))
+		{
+			this.applyRunningRules();
+		}
+	}
 	
 	public int getMinuteLevel()
 	{
@@ -895,18 +876,9 @@
                 {
                     return atCmd;
                 }
-                // These calls set a baseline of states before each mode adds its own changes.
-                // Order matters: later calls, such as setRegister1("2") for cool, override the
-                // baseline's setRegister1("3").
-                this.setRegister20("3");
-                this.setRegister0("2");
-                this.setRegister1("3");
-                this.setRegister19("3");
-                this.setRegister24("2");
+                // Functions 5 and 30 are set here. Functions 0, 1 and 19 to 24 follow the shared
+                // rules once the new mode is stored below.
                 this.setRegister5("2");
-                this.setRegister23("2");
-                this.setRegister21("2");
-                this.setRegister22("2");
                 this.setRegister30("2");
                 this.statusList[0]="auto";
                 this.statusList[1]="off";
@@ -918,7 +890,6 @@
                 {
                     temp=26;
                     statusList[5]="26";
-                    this.setRegister1("2");
                 }
                 // Heat switches to 23 only when function 2 is positive. With power off and no heat
                 // setting, heat still goes out at 25.
@@ -927,29 +898,16 @@
                 {
                     temp=23;
                     statusList[5]="23";
-                    this.setRegister1("2");
-                    this.setRegister19("2");
                 }
                 if(cmd.equals("blow"))
                 {
                     wind="middle";
                     statusList[0]="middle";
-                    this.setRegister24("3");
                     this.setRegister5("3");
-                    this.setRegister23("3");
-                    this.setRegister21("3");
-                    this.setRegister22("3");
-                }
-                if(cmd.equals("dehumidify"))
-                {
-                    this.setRegister20("2");
-                    this.setRegister1("2");
-                    this.setRegister0("3");
                 }
                 if(cmd.equals("auto"))
                 {
                     this.setRegister30("3");
-                    this.setRegister23("3");
                 }
             }
             else
@@ -987,6 +945,8 @@
             }
 			statusList[2]=cmd;
 			statusList[24]="auto";
+			// With power on, functions 0, 1 and 19 to 24 now follow the new mode.
+			this.refreshRunningRules();
 
 			// For example, "cool" with power on gives
 			// "AT+KTYX=<deviceId>,cool,auto,26,0,0,off,0,auto,<fromServer>\r\n".
@@ -1082,6 +1042,7 @@
                         +",0,auto,off,0,0,"
                         + ToastUtil.booleanToString(fromServer)+"\r\n";
 			}
+			this.refreshRunningRules();
 		}
 		return atCmd;
 	}
@@ -1126,6 +1087,7 @@
 				this.statusList[32]="0";
 				this.statusList[39]=ToastUtil.booleanToString(mute);
 				atCmd="AT+KTFL="+this.deviceId+","+value+",off,0,"+ToastUtil.booleanToString(mute)+","+ToastUtil.booleanToString(fromServer)+"\r\n";
+				this.refreshRunningRules();
 			}
 		}
 		return atCmd;
@@ -1152,14 +1114,9 @@
 			}
 			else
 			{
-				// Function 0 is disabled for any value except "off", which re-enables it. Slot 0
-				// becomes "auto" for "off" and "weak" otherwise.
-				this.setRegister0("3");
-				if(value.equals("off"))
-				{
-					this.setRegister0("2");
-				}
-				else
+				// Slot 0 becomes "auto" for "off" and "weak" otherwise. Function 0 then follows the
+				// shared rules, which disable it for any value except "off" and in dehumidify mode.
+				if(!value.equals("off"))
 				{
 					sweep="weak";
 				}
@@ -1168,6 +1125,7 @@
                 this.statusList[1]=value;
                 this.statusList[32]="0";
                 this.statusList[39]="0";
+                this.refreshRunningRules();
 				
 				atCmd="AT+KTSM="+this.deviceId+","+value+","+sweep+",0,0,"+ ToastUtil.booleanToString(fromServer)+"\r\n";
 			}
@@ -1241,6 +1199,7 @@
                 this.statusList[32]="0";
 				atCmd="AT+KTJN="+this.deviceId+","+  ToastUtil.booleanToString(flag)+",0,"+ ToastUtil.booleanToString(fromServer)+"\r\n";
 			}
+			this.refreshRunningRules();
 		}
 		return atCmd;
 	}
@@ -1269,6 +1228,7 @@
                 this.statusList[32]="0";
 				atCmd="AT+KTBY="+this.deviceId+","+  ToastUtil.booleanToString(flag)+",0,"+ ToastUtil.booleanToString(fromServer)+"\r\n";
 			}
+			this.refreshRunningRules();
 		}
 		return atCmd;
 	}
@@ -1317,6 +1277,7 @@
                 this.statusList[32]="0";
                 this.statusList[39]=  ToastUtil.booleanToString(flag);
                 atCmd="AT+KTJY="+this.deviceId+","+  ToastUtil.booleanToString(flag)+",0,off,mute,"+ ToastUtil.booleanToString(fromServer)+"\r\n";
+                this.refreshRunningRules();
 			}
 		}
 		return atCmd;
@@ -1360,27 +1321,21 @@
 			}
 			else
 			{
-				// Turning beep on disables functions 21 and 22 when they are available and clears
-				// slots 30 and 31. Turning it off re-enables both. This matches
-				// notifyChanged(true), which disables them whenever the beep slot is "1".
+				// Turning beep on clears slots 30 and 31 when functions 21 and 22 are available.
+				// The shared rules then disable both while the beep slot is "1", and turning it
+				// off enables the one chosen by function 43 unless the lock slot is "1".
 				if(this.getCoolLevel()>0
 						&&flag)
 				{
-					this.setRegister21("3");
 					this.statusList[30]="0";
 				}
 				if(this.getSwingLevel()>0
 						&&flag)
 				{
-					this.setRegister22("3");
 					this.statusList[31]="0";
 				}
-				if(!flag)
-				{
-					this.setRegister21("2");
-					this.setRegister22("2");
-				}
                 this.statusList[33]=  ToastUtil.booleanToString(flag);
+                this.refreshRunningRules();
 				atCmd="AT+KTDM="+this.deviceId+","+  ToastUtil.booleanToString(flag)+",0,0,"+ ToastUtil.booleanToString(fromServer)+"\r\n";
 			}
 		}
